When a gradient is selected for a 3D bubble series, the colouring takes only the alpha values from the start and end colours. Even so, any change to one of those colours rebuilds the colour mapping and notifies the table reference listeners, although the result is the same as before. Please handle this case: while a gradient is active, changing an end colour without changing its alpha should neither rebuild the mapping nor notify those listeners. Alpha changes, gradient changes and every colour change without a gradient must keep working as they do now, so that listeners hear only about real differences.

The listener registered in the constructor covers three properties: the gradient, the start colour and the end colour. Its propertyChange body calls updateColorMapper() whatever the event says. That is right for most events, but updateColorMapper() does not use its inputs evenly. With Gradient.NONE it builds a ColorMapper from both colours as they are. With any other gradient it calls gradient.getColorMapper with colorStart.getAlpha() and colorEnd.getAlpha(), so the red, green and blue parts of the two colours never reach the mapper.

That leaves an edge case that the listener ignores. Suppose a gradient is selected and the start colour goes from opaque red to opaque blue, with alpha 255 on both sides. At present getColorMapper is called again with the same two alpha values as before, a mapper with the same meaning replaces the old one, and the table reference listeners are told that something changed. Whatever they do in response, probably a refresh of the plotted series, is done for nothing. With the new check the two alpha values compare equal, propertyChange does nothing, and the existing mapper stays.

Now take the same start colour going from alpha 255 to alpha 128. The present lines rebuild and notify, and that is correct because the gradient does receive a different argument. Under the new check the values differ, so updateColorMapper() runs exactly as before. If the gradient is Gradient.NONE, the red to blue change also has to rebuild, because there the colours themselves define the mapping. The check therefore looks at the current gradient first and lets every event through when there is none.

I put the decision in the listener and not inside updateColorMapper(). That method is a protected override, so the superclass probably calls it too, and such a caller may count on getting a fresh mapper and a notification each time. Leaving it unconditional keeps that contract and limits the new behaviour to events that arrive through this one listener.

The other option would be to remember the gradient and alpha values used last and compare against them. That needs extra fields, and if the superclass constructor already triggers an update, those fields would be written before this class has initialised itself. The event already carries an old and a new value, so comparing those is stateless and simpler. It also holds up with several events in a row: each alpha change is seen in its own event, and a switch of gradient triggers a rebuild that reads the current properties.

The fallback has to lean towards rebuilding. An event for the gradient does not carry RGBA values, so it always counts. The same goes for an event whose old or new value is missing or of some other type, which the instanceof tests cover without trouble. I also treat a colorMapper that has not been built yet as a reason to update, since skipping is only safe when there is already a mapper to keep. I expect the colour properties to fire RGBA values, because their getters are used as RGBA here. If they did not, the outcome would simply be today's behaviour.

Both the check and updateColorMapper() need the typed properties, so the cast moves into one small private method together with the comment that justifies it. The opening comment says that any change to the three properties rebuilds the mapper. That stops being true, so it has to describe the alpha rule instead. A short remark at the getColorMapper call records that the check depends on only alpha being passed there, as someone who later feeds more of the colour into the gradient must adjust both.

A test should pin down four cases with a counting table reference listener: a gradient with a colour change at equal alpha gives no notification, a gradient with an alpha change gives one, a change of gradient gives one, and Gradient.NONE with a plain colour change gives one. GradientColoursTest already constructs this provider directly, so it is a natural home for them. Whether any existing check there counts on the redundant notification still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour mapping of a gradient-coloured 3D bubble series in step with its properties.
- * The constructor registers a listener for the gradient and for both end colours, and any change
- * to one of them rebuilds the mapper. Each rebuild then notifies the table reference listeners.
+ * The constructor registers a listener for the gradient and for both end colours. A change that
+ * can alter the mapping rebuilds the mapper; while a gradient is selected, an end colour counts
+ * only through its alpha value. Each rebuild then notifies the table reference listeners.
  * The default bubble colour is read back from the current mapper.
  */
 package eu.zenladex.gui.charts.library.series.cartesian3D.bubble.gradient;
@@ -34,10 +35,42 @@
 
 			@Override
 			public void propertyChange( PropertyChangeEvent evt ) {
-				updateColorMapper();
+				// An end colour that keeps its alpha value makes no difference to a gradient.
+				if( changesColorMapper( evt ) ) {
+					updateColorMapper();
+				}
 			}
 		}, chain, GradientBubble3DTableSeries.PROPERTY_GRADIENT, GradientBubble3DTableSeries.PROPERTY_COLOR_START,
 				GradientBubble3DTableSeries.PROPERTY_COLOR_END ).subscribe( source.getProperties() );
+	}
+
+	/**
+	 * Returns the properties which hold the gradient and both end colours
+	 */
+	private GradientBubble3DSeriesProperties getGradientBubbleProperties() {
+		// The cast holds because the source is a GradientBubble3DTableSeries, whose
+		// getProperties_3 returns its GradientBubble3DSeriesProperties.
+		return (GradientBubble3DSeriesProperties) source.getProperties_3();
+	}
+
+	/**
+	 * Checks whether a property change can alter the ColorMapper. A gradient takes nothing but the
+	 * alpha values from the start and end colours, so a change to the rest of such a colour leaves
+	 * the mapping as it is.
+	 */
+	private boolean changesColorMapper( PropertyChangeEvent evt ) {
+		// Without a gradient the end colours are used as they are, so every change counts.
+		if( colorMapper == null || getGradientBubbleProperties().getGradient() == Gradient.NONE ) {
+			return true;
+		}
+
+		// A change of the gradient itself carries no colours and always counts.
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		if( !( oldValue instanceof RGBA ) || !( newValue instanceof RGBA ) ) {
+			return true;
+		}
+		return ( (RGBA) oldValue ).getAlpha() != ( (RGBA) newValue ).getAlpha();
 	}
 
 	/**
@@ -46,9 +79,7 @@
 	@Override
 	protected void updateColorMapper() {
 
-		// The cast holds because the source is a GradientBubble3DTableSeries, whose
-		// getProperties_3 returns its GradientBubble3DSeriesProperties.
-		GradientBubble3DSeriesProperties properties = (GradientBubble3DSeriesProperties) source.getProperties_3();
+		GradientBubble3DSeriesProperties properties = getGradientBubbleProperties();
 
 		// Get the gradient details
 		Gradient gradient = properties.getGradient();
@@ -62,6 +93,7 @@
 			colorMapper = new ColorMapper( colorStart, colorEnd );
 		}
 		else {
+			// changesColorMapper relies on only the alpha values being passed here.
 			colorMapper = gradient.getColorMapper( colorStart.getAlpha(), colorEnd.getAlpha() );
 		}
 
